Router links only work when their letter case is exactly the expected one. A link whose scheme is written as PantherJump:// is silently ignored when a message or a theme banner opens it, and a link whose host differs from a known route only in case opens the pass-through screen, which closes without going anywhere. Scheme and host are case-insensitive parts of a URI, and these links are typed by people. Make both parts work in any letter case, with the list pages still told which page to show. Links that work today must behave as before.

There are two gates that a router link passes, and both compare letter case strictly. On the sending side, goPage returns at once unless uriString.contains("pantherjump://") is true. On the receiving side, onCreate switches directly on the host string, and a Java string switch uses equals. A link that is right in every respect except its capitals therefore fails at one gate or the other, and in both cases nothing tells the user why.

Take goPage with "PantherJump://hotlist". Today contains looks for the lower-case marker, does not find it, and the method returns before any intent is built. With "pantherjump://hotlist" the marker is found and the intent goes out, but the comment above the switch already admits that a host of "hotlist" misses HOT_LIST. No branch runs, intent stays null, and the screen finishes. The first tap does nothing and the second at most flickers.

This matters because of where the strings come from. goPage is called with the link of a message and with the link URL of a theme banner, so the text is probably entered by whoever prepares that content. URI syntax treats scheme and host as case-insensitive, so a person or a tool that changes their case has not really broken the link. The app should be the tolerant party here.

For the host, the obvious shortcut is to lower-case it before the switch. That does not work, because the case labels are constants from RouterConstant and the "hotlist" remark implies that at least one of them holds capitals. Lower-casing would break links that work now. Changing the constants is no better, since other code may compare against them. I prefer to go the other way: compare the host with the known routes ignoring case and carry on with the constant that matches.

That needs the routes as data, so I put the ten hosts that have a branch into a private array, ROUTES, and add matchRoute to look a host up in it. The cost is that a future branch has to be entered in two places. Forgetting the array entry is mild, though: the host is then handed to the switch as it came, so the new branch still works for the exact spelling. I say so in a comment beside the array so that the next person knows what the omission does.

An exact match has to win inside matchRoute. I do not expect two routes that differ only in case, but if there were such a pair, today's switch would tell them apart, and the lookup must not blur that. So the loop returns immediately on equals and only remembers a candidate that matches through equalsIgnoreCase. When nothing matches, it returns the host itself and not null, because a string switch on null throws a NullPointerException. An unknown host then falls past every label exactly as it does now, and so does MINE, which has no branch. I leave MINE alone; giving it a destination is a separate decision.

The switch is not the only reader of the host. The three list routes share one call, MainActivity.goPage((Starter) this, host), which hands the string on, and MainActivity probably compares it with the same constants to choose a page. If I fixed only the switch, "hotlist" would reach this call and then quite likely land on the wrong page. Passing route there gives MainActivity the value of HOT_LIST itself. For a link spelled correctly, route equals host, so that call receives the same text as before.

On the sending side, recognising a differently cased marker is only half of the job. Android's intent filters match schemes case-sensitively, so an intent that still carried PantherJump would probably find no activity, and startActivity would throw ActivityNotFoundException where today nothing happens at all. The scheme has to be sent in lower case. The new toRouterUri therefore replaces the leading marker with its lower-case form and leaves the rest of the string untouched: "PantherJump://hotlist" becomes the URI pantherjump://hotlist, whose host the receiving screen then resolves to HOT_LIST. I considered Uri.normalizeScheme, but it would also rewrite schemes that are not ours, and a prefix replacement is more direct.

I also have to respect that contains accepts the marker anywhere in the string. A web address that carries a lower-case router link in its query is sent out as a view intent today, and that must continue, so toRouterUri keeps this check as a second step and parses such a string unchanged. The relaxed comparison applies only at the very start, through regionMatches with ignoreCase set. If I relaxed it everywhere, text that merely mentions the marker in capitals would start firing intents, and nobody needs that. regionMatches also ignores the device locale, which avoids the surprise of toLowerCase on a Turkish phone.

toRouterUri returns null for a null, empty or marker-free string, and goPage returns on null, so the early exit keeps its meaning. For a link that already begins with the lower-case marker, joining the prefix to the remainder rebuilds the same characters, and the parsed URI is the same as now. The missing handler case still throws from startActivity, as the comment there says.

Query parameter names stay case-sensitive. The web route asks for "url" and "title" by those exact names, and unlike scheme and host, the query is a case-sensitive part of a URI, so I do not stretch the change that far. Links that arrive from another app with a capitalised scheme are also outside this class's reach, because the manifest filter decides whether the activity starts at all; a capitalised host, on the other hand, is handled once the activity is running.

Tests can build on the Robolectric setup that already launches this activity with an intent. I would pin that a host in swapped case starts the same screen as the constant does, that a list route in swapped case hands MainActivity the constant, and that an unknown host starts nothing and still finishes. For goPage, "PantherJump://hotlist" should produce a view intent for pantherjump://hotlist, a string with an embedded lower-case marker should be sent unchanged, and one with an embedded capitalised marker should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through screen for deep links. onCreate reads the host of the incoming intent's
- * URI and matches it against the RouterConstant values. It then reads that route's query
+ * URI and matches it, ignoring letter case, against the RouterConstant values. It then reads that route's query
  * parameters and either starts the matching screen or hands off to another page helper. The
  * activity finishes itself on every path, so it does not stay on the back stack. goPage is the
  * sending side: it fires a generic view intent for any string that carries the router marker, and
- * the system resolves the target.
+ * the system resolves the target. A link that starts with the marker in another letter case is
+ * accepted too, and is sent with the marker in lower case.
  */
 package tv.rr.app.ugc.function.router;
 
@@ -26,6 +27,24 @@
 
 public class RouterActivity extends CommonActivity implements RouterConstant {
 
+    // The router marker, in the letter case in which it is sent.
+    private static final String ROUTER_PREFIX = "pantherjump://";
+
+    // Every host that onCreate has a branch for. A branch whose host is missing here still works,
+    // but only for the exact letter case of its constant.
+    private static final String[] ROUTES = {
+            WEBVIEW,
+            BROWSER,
+            HOT_LIST,
+            THEME_LIST,
+            TEMPLATE_LIST,
+            THEME,
+            VLOG,
+            LABEL_TAG,
+            TEMPLATE,
+            USER_PROFILE
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +54,10 @@
             String host = data.getHost();
             if (!TextUtils.isEmpty(host)) {
                 Intent intent = null;
-                // Matching is exact and case-sensitive, so a host of "hotlist" misses HOT_LIST.
-                // Hosts with no case, such as MINE, leave intent null, and nothing starts.
-                switch (host) {
+                // The host may come in any letter case, so a host of "hotlist" reaches HOT_LIST.
+                // Hosts with no branch, such as MINE, leave intent null, and nothing starts.
+                String route = matchRoute(host);
+                switch (route) {
                     case WEBVIEW:   //跳转WEB页面
                         String url = data.getQueryParameter("url");
                         String title = data.getQueryParameter("title");
@@ -56,10 +76,10 @@
                     case HOT_LIST:  //跳转热门页面
                     case THEME_LIST:    //跳转皮肤首页
                     case TEMPLATE_LIST: //跳转模版首页
-                        // The three list hosts all open MainActivity and pass the host string
-                        // along. The cast throws ClassCastException at runtime unless this
-                        // activity is a Starter.
-                        MainActivity.goPage((Starter) this, host);
+                        // The three list hosts all open MainActivity and pass the matched constant
+                        // along, not the host as typed. The cast throws ClassCastException at
+                        // runtime unless this activity is a Starter.
+                        MainActivity.goPage((Starter) this, route);
                         break;
                     case THEME: //跳转皮肤详情
                         // Ids are passed as they arrive, so an absent parameter becomes a null
@@ -105,17 +125,48 @@
         finish();
     }
 
+    // Returns the route constant that equals the host when letter case is ignored. A host that
+    // matches no route comes back unchanged.
+    private static String matchRoute(String host) {
+        String matched = host;
+        for (String route : ROUTES) {
+            // An exact match always wins over one that differs in letter case.
+            if (route.equals(host)) {
+                return route;
+            }
+            if (route.equalsIgnoreCase(host)) {
+                matched = route;
+            }
+        }
+        return matched;
+    }
+
     public static void goPage(Context context, String uriString) {
-        // Rejects null, empty and marker-free strings. contains() accepts the marker anywhere in
-        // the string, not only at the start.
-        if (TextUtils.isEmpty(uriString) || !uriString.contains("pantherjump://")) {   //不包含路由关键字,直接返回
+        // Null, empty and marker-free strings give no URI and are dropped here.
+        Uri uri = toRouterUri(uriString);
+        if (uri == null) {   //不包含路由关键字,直接返回
             return;
         }
 
         // If no installed activity handles the parsed URI, startActivity throws
         // ActivityNotFoundException, which is not caught here.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(uriString));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
+
+    // Parses a string that carries the router marker, or returns null if it carries none.
+    @Nullable
+    private static Uri toRouterUri(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        int length = ROUTER_PREFIX.length();
+        // Intent filters compare schemes case-sensitively, so a leading marker is sent in lower
+        // case whatever way it was typed.
+        if (uriString.regionMatches(true, 0, ROUTER_PREFIX, 0, length)) {
+            return Uri.parse(ROUTER_PREFIX + uriString.substring(length));
+        }
+        // Further inside the string only the exact marker counts, and the string is not altered.
+        return uriString.contains(ROUTER_PREFIX) ? Uri.parse(uriString) : null;
+    }
 }
